The values that define a badge can be changed after the fact. Any code can assign to a badge's key, strings, range, colours or icon, and because each badge is a single shared instance, that alters it for the whole app. The info text has a related weakness: whether it takes the rank range depends on the badge's name inside getInfo, not on the badge's definition. A badge should be described entirely by its definition and stay that way. The fields should remain readable but no longer be assignable, and all six badges must keep their current info texts.

Each constant in this enum is a row of data: a key, two string resources, a range, two hex colours and an icon. The rest of the program treats that row as the truth about the badge. Two things in the present code undermine that. The fields holding the row are public and not final, so the row can be rewritten at any time. And one fact about the row, whether its info string wants the range, is not in the row at all but in a switch inside getInfo.

The first is the actual defect. An enum constant exists once per process, so an assignment to one of its fields is not local to the code that makes it. Take Badge.Top50, whose range is 50. Today a stray Badge.Top50.range = 10 compiles, and from then on getInfo falls into the default branch and formats badge_info with 10, while the display string is still badge_top50. Every screen that shows that badge's info text afterwards is wrong, and nothing points back to the assignment.

The same goes for the key. The file's header says getFromText maps a key back to its badge, and both BadgeWrapper and SimpleUser feed it the badge value from JSON. If the key of a constant can change while the app runs, that mapping is only as stable as the least careful caller. Making the fields final removes the whole class of mistake: the Top50 assignment above stops compiling, and the range handed to the formatter is 50 for as long as the process lives.

I considered making the fields private and leaving only the getters. That would be tidier, but the fields are public today, and code elsewhere may well read key or range directly. Final public fields keep every read working and refuse only the writes. A write somewhere else in the program would now be a compile error. The uses I know of go through the getters, values() and getFromText, but a full build still has to confirm that nobody assigns. If somebody does, that place is the bug this is meant to expose.

The second part is the switch. It singles out Top1 and Top10 by name, loads their info string without arguments, and sends everything else through the format call with the range. For the six constants that exist this gives the right call, so no text is wrong at the moment. The weakness is that the pairing between an info resource and its arguments sits far from the line that chooses the resource. Give Top50 a fixed string of its own in its row, and getInfo still formats it, because the default branch looks at the name and not at the resource.

That matters because the two getString overloads do not treat text alike. The one with arguments runs the string through the formatter, so a literal percent sign in a fixed sentence is read as the start of a specifier and can throw or garble the text. The one without arguments returns the string as it is. For the same reason I do not want to simplify by always passing the range: Top1 and Top10 would then start being formatted, and whether their texts and translations are safe for that would have to be checked in the resources.

Another option is to compare the info resource with R.string.badge_info inside getInfo. It is shorter, but it only moves the special case from two badge names to one resource name, and a second string with a placeholder would need the method changed again. A boolean in each row, right after the info resource it describes, says the thing directly. The cost is a bare true or false in the constructor call, so a short comment above the constants naming the columns is worth having.

With that flag, getInfo becomes one condition. For Top1 the row says false, so the call is getString with badge_info_top1 alone, as the switch does now. For Top1000 the row says true, so badge_info is formatted with 1000, again as now. Top10 stays on the plain side, and Top50, Top100 and Top500 stay on the formatted side. BadgeAdapter, the season onboarding fragment and BadgeView all call getInfo with a context and need no change, since its signature stays the same.

The flag itself can be private, because only getInfo needs it. The constructor gains one parameter, which affects nobody outside, as enum constructors can only be called from the constants. The header comment should mention the new value and the fact that the values are fixed, otherwise its inventory of what a badge holds is incomplete.

A test should pin the call made for each constant, using a mocked context: getString with only the resource for Top1 and Top10, and getString with badge_info plus 50, 100, 500 and 1000 for the others. Mixing up true and false in a row is the one easy mistake here, and that test catches it. The finality needs no test of its own, as the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Defines ranking badges from Top1 to Top1000. Each holds a lookup key, display and info string
- * resources, a rank range, background and tint colours as hex strings, and an icon. getFromText
+ * resources, whether the info string takes the rank range, the range itself, background and tint
+ * colours as hex strings, and an icon. These values cannot change after construction. getFromText
  * maps a key back to its badge, and the getters turn the stored values into colours and localised
  * text.
  */
@@ -13,20 +14,26 @@
 
 public enum Badge {
 
-    Top1("top1_generic", R.string.badge_top1, R.string.badge_info_top1, 1, "#a51dfb", "#ffffff", R.drawable.badge_star),
-    Top10("top10_generic", R.string.badge_top10, R.string.badge_info_top10, 10, "#62b1fa", "#ffffff", R.drawable.badge_star),
-    Top50("top50_generic", R.string.badge_top50, R.string.badge_info, 50, "#DAA520", "#ffffff", R.drawable.badge_star),
-    Top100("top100_generic", R.string.badge_top100, R.string.badge_info, 100, "#9b9b9b", "#ffffff", R.drawable.badge_star),
-    Top500("top500_generic", R.string.badge_top500, R.string.badge_info, 500, "#754f00", "#ffffff", R.drawable.badge_star),
-    Top1000("top1000_generic", R.string.badge_top1000, R.string.badge_info, 1000, "#000000", "#ffffff", R.drawable.badge_star);
+    // Columns: key, text, info, infoTakesRange, range, bg, tint, icon. infoTakesRange belongs to
+    // the info string before it: true only if that string has a placeholder for the range.
+    Top1("top1_generic", R.string.badge_top1, R.string.badge_info_top1, false, 1, "#a51dfb", "#ffffff", R.drawable.badge_star),
+    Top10("top10_generic", R.string.badge_top10, R.string.badge_info_top10, false, 10, "#62b1fa", "#ffffff", R.drawable.badge_star),
+    Top50("top50_generic", R.string.badge_top50, R.string.badge_info, true, 50, "#DAA520", "#ffffff", R.drawable.badge_star),
+    Top100("top100_generic", R.string.badge_top100, R.string.badge_info, true, 100, "#9b9b9b", "#ffffff", R.drawable.badge_star),
+    Top500("top500_generic", R.string.badge_top500, R.string.badge_info, true, 500, "#754f00", "#ffffff", R.drawable.badge_star),
+    Top1000("top1000_generic", R.string.badge_top1000, R.string.badge_info, true, 1000, "#000000", "#ffffff", R.drawable.badge_star);
 
-    public String key, bg, tint;
-    public int text, info, icon, range;
+    // Each badge is one instance shared by the whole app, so its values must not be reassigned.
+    public final String key, bg, tint;
+    public final int text, info, icon, range;
 
-    Badge(String key, int text, int info, int range, String bg, String tint, int icon) {
+    private final boolean infoTakesRange;
+
+    Badge(String key, int text, int info, boolean infoTakesRange, int range, String bg, String tint, int icon) {
         this.key = key;
         this.text = text;
         this.info = info;
+        this.infoTakesRange = infoTakesRange;
         this.range = range;
         this.bg = bg;
         this.tint = tint;
@@ -70,25 +77,18 @@
         return context.getString(text);
     }
 
+    /**
+     * Returns the localised info string. If the badge is defined with infoTakesRange, its range
+     * is the format argument, so Top50 formats badge_info with 50.
+     */
     public String getInfo(Context context) {
-        String info;
-
-        // Top1 and Top10 have their own info strings and take no arguments. Every other badge
-        // shares badge_info and passes its range as the format argument, so Top50 formats it with
-        // 50.
-        switch (this) {
-            case Top1:
-                info = context.getString(this.info);
-                break;
-            case Top10:
-                info = context.getString(this.info);
-                break;
-            default:
-                info = context.getString(this.info, this.range);
-                break;
+        if (this.infoTakesRange) {
+            return context.getString(this.info, this.range);
         }
 
-        return info;
+        // Loaded without arguments, the string is not run through the formatter, so a percent
+        // sign in it stays plain text.
+        return context.getString(this.info);
     }
 
 }
